The courses screen binding hands out the refresh container, the list and the empty layout as three separate views and says nothing about how they belong together. Every caller has to show one, hide the other and stop the refresh indicator by itself. Forgetting one step leaves both on screen, neither of them, or an indicator that spins forever. We want the binding itself to put the screen into each of its situations in a single call: loading, courses available, nothing to show. A running load must leave the current content visible. Existing direct use of the views must keep working, and a freshly bound screen must look as it does today.

The binding exposes `swipeRefreshLayout`, `recyclerView` and `emptyLayout` as public final fields, and the only instance method next to them is `getRoot()`. That is enough to reach the views, but the three are not independent. The list and the empty layout are alternatives, and the refresh indicator says whether a load is still running. Nothing in the fields expresses that, so the rule exists only in the heads of the people who use the class.

The cost shows on the calling side. The courses fragment sets the visibility of the empty layout's root and of the list in matching pairs, once for each direction, and turns the indicator on and off in separate steps with its own `isRefreshing` checks. So one transition on this screen is really three assignments. Leaving one out still compiles and looks right until a particular sequence of results comes along.

Take a screen where the list is `VISIBLE`, the empty root is `GONE` and the indicator is spinning, and a load comes back with no courses. With the present fields, a caller that only sets the empty root to `VISIBLE` ends up with both views visible and the indicator still turning. With the new method for that outcome, one call gives list `GONE`, empty root `VISIBLE` and `isRefreshing` false. In the opposite direction, starting from list `GONE` and empty root `VISIBLE`, the courses method gives `VISIBLE` and `GONE`, again with the indicator stopped.

I settle on three public methods, `showLoading()`, `showCourses()` and `showEmpty()`, because those are the situations this screen has. The last two both go through a private `showResult(boolean hasCourses)`, which writes both visibilities from the same flag and then stops the indicator. Since the two values come from opposite branches of one condition, they cannot agree by accident, and since every call writes all three properties, the outcome does not depend on what the screen looked like before.

Loading is deliberately not a third kind of content. If it hid the list, a pull to refresh would blank out courses the user is reading, which defeats the point of having a refresh container. So `showLoading()` only calls `setRefreshing(true)`. With the list `VISIBLE` and the empty root `GONE`, both stay exactly that way while the indicator spins. Setting the indicator from code does not invoke the refresh listener, so calling this from inside the listener does not start a second load, and when the user's own pull has already set it, the call changes nothing.

I considered having the binding watch the adapter and choose the view from its item count. It sounds more automatic, but an adapter with zero items means two different things here: nothing has been loaded yet, or the load found nothing. Watching it would risk flashing the empty layout before the first result, and it would need an observer to register and release. The empty layout also carries a message when there is something to explain, and the item count knows nothing about that. The caller knows the outcome of the load, so an explicit call is both simpler and more accurate.

I also decide against remembering the current situation in a field. The views remain public and existing code keeps setting them directly, so a stored value could disagree with the screen. Without one, old and new styles can be mixed safely: the next call to `showCourses()` or `showEmpty()` simply overwrites whatever is there. I use `GONE` for the hidden view because that is what the fragment already uses, so moving it over later should not alter the layout.

The content of the empty layout stays with the caller. Its heading, image and button differ between having no courses and having a message to show, and those texts are a decision of the screen, not of the binding. `showEmpty()` therefore touches only the root of `emptyLayout`, and its comment says who fills in the rest. The same goes for the adapter of `recyclerView`, which the binding neither sets nor inspects.

Binding itself must not start choosing a situation. At the end of `bind` the views have whatever visibility the layout file gives them, and calling `showCourses()` there would quietly change the first frame for every user of the class. I leave that construction as it is and put a comment beside it stating the rule. The comments on the class and on the fields also need to mention the new methods, otherwise a reader who arrives at the fields would go on pairing visibilities by hand. The public methods get `@MainThread`, since the result of a load often arrives through a callback and these calls touch views.

A test should inflate the binding and check all three properties after each method, starting from both visible and from both gone, so that dependence on the previous state would be caught. It should also call `showLoading()` once over the list and once over the empty layout and confirm that neither visibility moves, and that a registered refresh listener is not invoked. A last case should confirm that a newly bound instance still has the visibilities from the layout. Moving the fragment over to the new calls is a separate step, and nothing here forces it.

@@ -4,6 +4,10 @@
  * to bind. bind checks the views in order and stops at the first one absent. It then binds the
  * empty layout's root through ProfileCoursesEmptyBinding, so that layout's own views are checked
  * as well. A shared helper builds the exception naming the missing id.
+ *
+ * The list and the empty layout are alternatives, and the refresh container tells whether a load
+ * is running. showLoading, showCourses and showEmpty move the three views together, so a caller
+ * need not pair the visibilities itself. The views stay public for everything else.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,17 +28,24 @@
 
 /**
  * Binding for R.layout.fragment_courses: the profile's courses list under pull-to-refresh, and its empty state.
+ *
+ * <p>Call {@link #showLoading()} when a load starts, then {@link #showCourses()} or
+ * {@link #showEmpty()} when it ends. No state is kept besides the views, so setting them directly
+ * still works and the next of these calls overrides it.
  */
 public final class FragmentCoursesBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** Spins while a load is running. See {@link #showLoading()}. */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** The courses. {@link #showCourses()} shows it in place of the empty layout. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Stands in for the list when there is nothing to show. See {@link #showEmpty()}. */
   @NonNull
   public final ProfileCoursesEmptyBinding emptyLayout;
 
@@ -48,6 +60,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks a load as running. Only the refresh indicator changes: the list or the empty layout
+   * stays as it is, so courses already loaded can still be read during a refresh. The refresh
+   * listener is not called, so this can be used from inside it.
+   */
+  @MainThread
+  public void showLoading() {
+    swipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Ends a load that found courses: shows the list, hides the empty layout and stops the refresh
+   * indicator. The adapter of recyclerView is left to the caller.
+   */
+  @MainThread
+  public void showCourses() {
+    showResult(true);
+  }
+
+  /**
+   * Ends a load that leaves nothing to list: shows the empty layout, hides the list and stops the
+   * refresh indicator. The caller fills in the texts, image and button of emptyLayout.
+   */
+  @MainThread
+  public void showEmpty() {
+    showResult(false);
+  }
+
+  /**
+   * Sets all three views on every call, so the outcome does not depend on what was shown before.
+   */
+  private void showResult(boolean hasCourses) {
+    recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    emptyLayout.getRoot().setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @NonNull
@@ -83,6 +132,7 @@
     // ProfileCoursesEmptyBinding.bind may throw for its own missing views, and then no binding is
     // returned.
     ProfileCoursesEmptyBinding emptyLayout = ProfileCoursesEmptyBinding.bind(emptyLayoutView);
+    // Visibilities stay as the layout file sets them until the caller uses one of the show methods.
     return new FragmentCoursesBinding((FrameLayout) rootView, swipeRefreshLayout, recyclerView, emptyLayout);
   }
 
